In the MScan tables the column background colour is painted over every unselected cell. This hides the look and feel's highlight on the drop target cell during drag and drop, and on the focused editable cell. Those cells should keep their highlight so users can see where a drop lands or what they are editing.

After the super call, getTableCellRendererComponent checks only isSelected and that the table is not null before it applies the colour from getCellBackground. The super call, DefaultTableCellRenderer, already gives some unselected cells their own background. For the cell under the table's drop location, it uses the look and feel's drop cell colours and treats the cell as selected internally. For a focused cell that is not selected and is editable, it uses the focus cell colours. Our isSelected parameter is still false for both cells, so super.setBackground(background) replaces those colours with the renderer's colour or the panel's column colour. For example, take a column whose colour is light blue and a drag over row 2, column 1. Today that cell is light blue like its neighbours, so there is no drop indicator. Afterwards it keeps the drop colour that the super call set.

I want to keep the existing flow and only skip the column colour for those two kinds of cell. A small private static helper tests them with the same conditions the default renderer uses. The drop location must be neither an insert row nor an insert column, and its row and column must equal the view row and column passed in. Otherwise the cell must have focus and table.isCellEditable(row, column) must be true. I do not try to detect the highlight by comparing getBackground() after the super call. That colour could also be the table background or the alternate row colour, so the comparison would be fragile.

Selected cells are unchanged, because they never received the column colour. Cells that are not editable and not under a drop keep their column colour exactly as today. So a focused cell in a read-only table still shows its column colour with the focus border. The subclasses call this method first and then set their own colours, so they keep working. A test should render one unselected cell three ways: as the drop target, as the focused editable cell, and as an ordinary cell. The first two must not get the column colour and the third must.

For the focused editable cell, the default renderer changes the background only when the look and feel defines a focus cell colour. If one does not, that cell probably shows the table background rather than the column colour. The common look and feels define that colour, so I accept this.

@@ -98,7 +98,9 @@
             mItalicFont = getFont().deriveFont(Font.ITALIC);
         }
 
-        if (!isSelected && table != null)
+        // The drop target and the focused editable cell keep the colours the super call has
+        // set for them; the column colour would hide them.
+        if (!isSelected && table != null && !isHighlightedCell(table, hasFocus, row, column))
         {
             background = getCellBackground(table, column);
             if (background != null)
@@ -130,6 +132,20 @@
     }
 
     /**
+     * True if the cell is the current drop target of the table or the focused editable
+     * cell, which the default renderer paints with the look and feel colours.
+     */
+    private static boolean isHighlightedCell(JTable table, boolean hasFocus, int row, int column)
+    {
+        JTable.DropLocation dropLocation = table.getDropLocation();
+
+        if (dropLocation != null && !dropLocation.isInsertRow() && !dropLocation.isInsertColumn()
+                && dropLocation.getRow() == row && dropLocation.getColumn() == column)
+            return true;
+        return hasFocus && table.isCellEditable(row, column);
+    }
+
+    /**
      * True if both fonts have the same family and size.
      */
     private static boolean sameFamilyAndSize(Font a, Font b)
